In the form checkbox fields, only the small box itself reacts to a tap. Tapping the label or the subtext does nothing, and in the variant with links, tapping ordinary words does nothing either. People expect the whole label to work, and the box is a small target for long consent texts.

A tap on the label or subtext should toggle the value just as the box does. Links must still open rather than toggle, and a disabled field must not change. Screen readers should treat the plain label, its subtext and the checkbox as one control. The layout should stay as it is.

In the plain field, the `Checkbox` receives `onCheckedChange` directly, and the label next to it is a bare `Text` with no click handling. The comment above the `Checkbox` says so: tapping the label does nothing. The optional `subText` is another bare `Text` below the `Row`, so it is inert as well. Most of the field's area therefore looks like part of a checkbox but ignores the user.

The variant with links has the same gap for a different reason. Its label does receive taps, because `ClickableText` calls `onClick` with a character offset. The handler then asks for "URL" annotations at that offset, takes the first one, and calls `onLinkClick` only if there is one. When the list is empty, the `?.let` ends the chain and the tap is dropped. The information needed to toggle is already there at that point, but nothing uses it.

For the plain field, I want one toggle target that covers the box, the label and the subtext. I wrap the `Row` and the `subText` block in an inner `Column` that carries `Modifier.toggleable` with `value = checked`, the caller's `enabled`, `Role.Checkbox` and `onValueChange = onCheckedChange`. The error line above stays outside that `Column`, because it is a message about the field and not part of the choice being made.

A smaller alternative is to keep the `Checkbox` as it is and put a `clickable` on the label `Text`. That fixes touch, but it leaves two separate actions for one value, and a screen reader would still meet an unnamed checkbox followed by a clickable text. `toggleable` merges the semantics of its descendants, so the container is announced once, with the label, the subtext and the checked state together. That is why I prefer the container.

Once the container owns the toggle, the inner `Checkbox` must not own it too. I pass `onCheckedChange = null`, which Material 3 defines as a checkbox that only displays its state. A tap on the box then goes to the container and reports exactly one change. The `Checkbox` still receives `checked` and `enabled`, so its tick and its disabled colours continue to follow the caller's values.

Passing `null` has a side effect on layout. Material 3 reserves its minimum interactive size, 48 dp by default, only when a checkbox has its own callback. Without the callback the box would shrink, the label would move to the left, and the subtext with its `start = 48.dp` inset would no longer line up with the label. I therefore give the `Checkbox` an explicit `Modifier.size(48.dp)`. The tick stays centred in that space, and the existing subtext inset remains correct.

The variant with links cannot simply reuse the container. `ClickableText` detects taps itself and consumes them, so a toggle on a parent would not see a tap that lands on the text. The decision between opening a link and toggling also needs the character offset, which only its `onClick` knows. So I keep the `Checkbox` there with its own callback and let the existing `onClick` choose: if a "URL" annotation covers the offset, it calls `onLinkClick`; otherwise, if `enabled` is true, it calls `onCheckedChange(!checked)`.

The order of those two checks matters. A link takes precedence, so reading the linked document never changes the consent as a side effect. Links also work today whatever `enabled` is, since the handler does not look at it, and I keep that: someone facing a locked checkbox may still want to read the terms. Only the toggle branch checks `enabled`. `ClickableText` has no enabled state in this call, so without that condition a disabled field could be changed through its label.

Take the plain field with `checked = false`, `enabled = true` and the text "I agree". Today a tap on the words calls nothing, while a tap on the box calls `onCheckedChange(true)`. With the container, both taps call `onCheckedChange(true)` once. With `enabled = false`, neither tap calls anything, because `toggleable` receives the same flag that the `Checkbox` uses.

For the variant with links, take the text "Accept Terms" with a "URL" annotation whose item is "terms", covering offsets 7 to 12, and `checked = false`. A tap that resolves to offset 9 finds the annotation and calls `onLinkClick("terms")`, both now and afterwards. A tap at offset 2 gets an empty list; today it ends there, and afterwards it calls `onCheckedChange(true)`. If `checked` is true, the same tap calls `onCheckedChange(false)`.

One consequence is worth accepting knowingly. A finger that narrowly misses a link now toggles the value instead of doing nothing. The result is visible at once in the box and a second tap undoes it, and it is how labels with embedded links usually behave. Ignoring taps within some distance of a link would leave a dead zone that nobody could explain, so I do not try that.

The handler in the variant with links reads `checked` from the composition, so it must not hold on to an old value. The lambda captures `checked`, which means a new value produces a new lambda, and `ClickableText` restarts its tap detection when its `onClick` changes. Both fields remain controlled: they only report the requested value, and a caller that ignores it sees the box stay as it was. I introduce no local state.

Both signatures stay the same, so existing calls compile and get the new behaviour without any change. There is no parameter to switch it off, because a label that ignores taps is the shortcoming here and not a mode worth keeping. Several comments do become wrong, though: the one saying that only the box toggles, and the one saying that taps outside a link do nothing. I correct both, and I extend the file header and the two KDoc blocks so that the wider tap target is documented where callers look.

Compose UI tests should pin down the plain field first: a click on the label, on the subtext and on the box each report one call with the negated value, and none of them reports anything when `enabled` is false. For the variant with links, a click on ordinary words should toggle and never call `onLinkClick`, while a click inside a link should call `onLinkClick` and never toggle, with the field enabled and disabled. Any existing UI test that looks up the checkbox as a node separate from its label probably needs checking, since the plain field now exposes them as one node.

@@ -1,10 +1,11 @@
 /*
  * Renders consent-style checkbox rows for forms, plus a helper that builds their linked label
  * text. Both composables share one layout: an error line that fades in above a checkbox and its
- * label. One takes a plain label and optional subtext. The other takes an AnnotatedString and
- * forwards taps on "URL" annotations to onLinkClick. buildCheckboxTextWithLinks produces such
- * strings. Checked state and errors are hoisted: the caller owns them, and onCheckedChange only
- * reports the new value.
+ * label. One takes a plain label and optional subtext, and a tap anywhere on them toggles the
+ * value. The other takes an AnnotatedString, forwards taps on "URL" annotations to onLinkClick
+ * and toggles on taps elsewhere in the text. buildCheckboxTextWithLinks produces such strings.
+ * Checked state and errors are hoisted: the caller owns them, and onCheckedChange only reports
+ * the new value.
  */
 package com.valnezo.pnp.ui.forms.compose.fields
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +41,7 @@
 
 /**
  * Reusable form checkbox field component with validation support.
+ * The box, the label and the subtext form a single toggle target.
  */
 @Composable
 fun FormCheckboxField(
@@ -75,42 +80,56 @@
             )
         }
 
-        // Checkbox + Text directly on background
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Only the box toggles the value; the label Text below has no click handling, so
-            // tapping it does nothing.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(id = R.color.pnpRed),
-                    uncheckedColor = colorResource(id = R.color.lightGray),
-                )
-            )
-
-            // Text
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
-
-        // Any non-null subText renders, even an empty one, still taking its 4 dp top padding; the
-        // 48 dp start inset places it to the right of the checkbox.
-        subText?.let {
-            Text(
-                text = subText,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(start = 48.dp, top = 4.dp)
-            )
+        // This Column owns the toggle, so a tap on the box, the label or the subtext reports one
+        // change, and accessibility services see all three as one checkbox.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+        ) {
+            // Checkbox + Text directly on background
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Display only: the Column handles the taps. Without its own callback the Checkbox
+                // no longer reserves its 48 dp touch size, so the size is set here.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
+                    enabled = enabled,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = colorResource(id = R.color.pnpRed),
+                        uncheckedColor = colorResource(id = R.color.lightGray),
+                    )
+                )
+
+                // Text
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+
+            // Any non-null subText renders, even an empty one, still taking its 4 dp top padding;
+            // the 48 dp start inset places it to the right of the checkbox.
+            subText?.let {
+                Text(
+                    text = subText,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 48.dp, top = 4.dp)
+                )
+            }
         }
     }
 }
@@ -118,6 +137,7 @@
 /**
  * Form checkbox field with clickable links within the text.
  * Uses AnnotatedString to highlight and make specific text portions clickable.
+ * Taps on the text outside a link toggle the checkbox.
  */
 @Composable
 fun FormCheckboxFieldWithLinks(
@@ -174,8 +194,8 @@
             // ClickableText takes one base style, so onSurface is merged into bodyMedium here;
             // span styles inside annotatedText still override it for link ranges. In onClick,
             // querying with start equal to end returns "URL" annotations covering the tapped
-            // offset; taps outside any link do nothing, and with overlapping links the first one
-            // wins.
+            // offset; with overlapping links the first one wins, and taps outside any link toggle
+            // the value as the box does.
             val baseStyle = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onSurface
             )
@@ -186,12 +206,17 @@
                 text = annotatedText,
                 style = baseStyle,
                 onClick = { offset ->
-                    annotatedText
+                    val link = annotatedText
                         .getStringAnnotations(tag = "URL", start = offset, end = offset)
                         .firstOrNull()
-                        ?.let { annotation ->
-                            onLinkClick(annotation.item) // Pass the URL
-                        }
+
+                    // Links stay usable while the field is disabled; only the toggle depends on
+                    // enabled.
+                    if (link != null) {
+                        onLinkClick(link.item) // Pass the URL
+                    } else if (enabled) {
+                        onCheckedChange(!checked)
+                    }
                 }
             )
         }
